The start command promises the texts and a picture of every screen on the way to MainActivity, but the guide is recorded only as it opens. It then jumps to its last page and leaves, so nobody sees the later pages. MainActivity is shown twice under one name, so its two states cannot be told apart.

Please have every guide page recorded in order before the start button is tapped, and give each recorded state its own heading and picture. The guide's first page and the loaded MainActivity should keep the names they have today.

The purpose of this start command is to let someone see the app's way from launch to MainActivity without a device. The loop follows one screen to the next and shows each, and show takes its heading and its picture name from the activity's simple class name. That works as long as one activity means one thing to look at. The guide breaks that assumption, because it is a single activity with a pager inside, and MainActivity breaks it too, because it is shown when it appears and again after the loop once the shops are there.

For the guide, the present code shows the activity right after following to it, then calls setCurrentItem with the adapter's count minus one and taps the start button. With a guide of three pages, the output has one GuideActivity heading for the first page, then the pager goes straight to item 2 and the tap follows. Items 1 and 2 are never shown. With the new code the same guide gives GuideActivity, GuideActivity-page2 and GuideActivity-page3, and only then the tap. A guide with a single page gives just GuideActivity and the tap, because the loop over further pages starts at 1 and has nothing to do.

The cause is not only the jump. Even if I called show once per page as it stands, every call would derive the same name, and each picture would probably replace the one before it. So the name has to become something the caller can choose. I keep the one-argument show, which still uses the simple class name, and let it hand over to a form that takes the name. Ordinary screens are untouched by this, and heading and picture always agree because both come from the same argument.

MainActivity has the same name clash. The state on arrival and the state with the shops would both be called MainActivity, so the earlier picture is probably lost. I name the arrival MainActivity-opening and leave the plain name to the later one, since that is what anyone who opens the MainActivity picture gets now. The other way round would quietly change what an existing name means. The printed heading for the arrival does change, and the class comment should say so. I avoid calling that state loading, because the shops may already have arrived by the time the screen has settled.

Turning the pages needs some care with the scroll. The one-argument setCurrentItem normally animates, and a picture taken in the middle of that could hold parts of two pages. I therefore use the form with false, which puts the page in place at once and still tells the pager's listeners which page is selected. That matters because the start button probably depends on reaching the last page. The printed texts are less sharp than the pictures: a pager keeps neighbouring pages alive, so a page's text list may also hold text from the page next to it. I accept that, since filtering by position would be a different job.

Since this runs as a test, I want the walk to fail if it does not do what the names claim. I check that the guide starts at item 0, because the first picture is taken before the walk and stands for page one. If the guide ever opened elsewhere, the numbering would be wrong without anyone noticing. After each page is shown I also check that the pager still rests on that page, so a picture called page3 belongs to item 2 even if the guide starts turning pages by itself.

I put the walk in its own method because the loop should stay readable as a plain follow and show. The tap stays the last step, on the same start button as before, so the loop carries on to the next screen as it does now. The one thing still to be checked is whether anything else reads the printed headings, as it would meet the additional names.

@@ -1,4 +1,6 @@
 package com.elbera.communityclient;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the server replacement, launches the
  * manifest's launcher activity as Android would, follows the screens until MainActivity shows,
- * prints their texts and writes a PNG of each to target/screens/.
+ * prints their texts and writes a PNG of each to target/screens/. The guide is shown page by page:
+ * its first page as GuideActivity, the others as GuideActivity-page2 and so on. MainActivity is shown
+ * as MainActivity-opening when it appears and as MainActivity once the home tab has its shops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,14 @@
         show(screen);
         while (!(screen instanceof MainActivity)) {
             screen = TestHost.follow(screen);
-            show(screen);
+            if (screen instanceof MainActivity) {
+                // The plain name is kept for the state with the shops, shown after the loop.
+                show(screen, "MainActivity-opening");
+            } else {
+                show(screen);
+            }
             if (screen instanceof GuideActivity) {
-                // The guide waits for the user: swipe to its last page and tap its start button as the user would.
-                android.support.v4.view.ViewPager pages = screen.findViewById(R.id.guide_viewpager);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                TestHost.tap(screen, R.id.guide_start_tv);
+                walkGuide(screen);
             }
         }
         final MainActivity main = (MainActivity) screen;
@@ -50,9 +56,29 @@
         show(main);
     }
 
+    /**
+     * The guide waits for the user: turn its pages one by one, showing each, and tap its start button
+     * on the last one as the user would. The first page has been shown already.
+     */
+    private static void walkGuide(Activity guide) throws Exception {
+        android.support.v4.view.ViewPager pages = guide.findViewById(R.id.guide_viewpager);
+        assertEquals("the page the guide opens on", 0, pages.getCurrentItem());
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            // No scroll animation, so that the picture holds one page and not parts of two.
+            pages.setCurrentItem(page, false);
+            show(guide, "GuideActivity-page" + (page + 1));
+            assertEquals("the guide page shown", page, pages.getCurrentItem());
+        }
+        TestHost.tap(guide, R.id.guide_start_tv);
+    }
+
     private static void show(Activity screen) throws Exception {
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Prints the screen's texts and writes its PNG, both under the given name. */
+    private static void show(Activity screen, String name) throws Exception {
         TestHost.runUntil("a screen to settle", () -> true);
-        String name = screen.getClass().getSimpleName();
         System.out.println("== " + name + " ==");
         for (String text : TestHost.texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
